Submitting the gift-pack address form can crash the screen. Region ids are turned into numbers with no check. The default address may have no district, and its label already allows for that, but submit then fails while parsing the missing id. A blank or non-numeric id fails the same way, as does a picker choice with no district. A default address with missing region names also shows the word "null" in the area label. Incomplete or malformed region data should produce a clear message on submit instead of a crash, and the label should show only the names that exist.

Today the submit branch validates only what the user can see: the area label, the name, the detailed address and the phone. When a points id is present, it passes mProvince, mCity, mDistrict and id straight through Integer.parseInt into doAddGift. Nothing checks those four strings. Any of them being null, empty or non-numeric throws a NumberFormatException out of the click handler, and on Android that takes the activity down.

The default-address path makes a missing district plausible. The use-default listener copies getProvince, getCity and getDistrict into the three fields without checking them. Its label code treats a null district name as normal, leaving it out of the text. So the screen already expects addresses with no district, yet the submit code assumes mDistrict always parses.

Take a default address with province id "44", city id "4403", district id null, and district name null. Tapping use-default gives a non-empty label made of the province and city names, and fills the name, phone and address fields. Every visible check then passes. If a points id was received, Integer.parseInt(null) throws and the screen dies. The user did nothing wrong.

The picker callback has the same weakness at an earlier point. It calls getChoiceArea() and immediately dereferences dEntity.getId() and getChoiceArea().getName(). If the picker reports no area, for example for a city with no districts, dEntity is probably null there. The callback would then fail with a NullPointerException before the label is set. I don't want to assume more about CityPickerView than that, so I guard only the area. That is the level whose absence the default-address path already allows for.

The label has its own smaller defect on the default path. It is built with plain string concatenation of getProvince_str, getCity_str and a null-checked getDistrict_str. Only the district is guarded, so a null province or city name becomes the literal text "null" in tvCity. A default address with every name null shows "nullnull", which is non-empty. That slips past the "请选择地址" check even though no area is really known.

The fix belongs in this class, because the gap is between this form's own checks and the ids it sends. I add two small private static helpers. The first parses an id and returns null instead of throwing when the value is empty or not a number. The second joins region names with a given separator and skips null or empty parts. Both the picker callback and the use-default listener build their labels through the joiner. The picker passes "-" and the default path passes an empty separator, so each keeps its current format: hyphen-joined from the picker, run together from the default address. Only the handling of missing parts changes.

In the picker callback, mDistrict becomes null when dEntity is null rather than failing. The label gets just the province and city names. Clearing mDistrict also matters for stale state: if I kept whatever district had been set before, a new province and city could go out with an old district id. The label now reads pEntity and cEntity, the same choices the callback already fetched, instead of calling the picker getters a second time.

On submit, the four validations keep their order and messages. The new checks sit inside the existing id != null branch, after the phone check. So a session without a points id still does nothing on submit, exactly as the id field's comment says. Inside that branch I parse the three region ids first. If any comes back null, the user sees "请选择完整的地址" and the click ends. Then I parse the points id, and if that fails I show "礼包信息有误" rather than throwing. Only when all four are valid ints does doAddGift run, with the same argument order as before: address before name and telephone.

I considered sending 0 for a missing district so that district-less addresses could still be submitted. I reject that. doAddGift takes an int district, and I cannot tell from this class whether the server accepts 0 or treats it as a real id. Inventing a sentinel risks changing what the backend receives. Asking the user to choose a complete address is honest and sends nothing the server has not always received. I also considered validating the ids in the click listeners instead of at submit. The user can switch between picker and default address any number of times, though, and submit is the one place where the final state is known. Checking there covers both paths.

For edge cases, an empty-string id is treated the same as null, because parseId checks TextUtils.isEmpty before parsing. An id with surrounding spaces is rejected just as Integer.parseInt rejects it today; I do not trim, so what counts as a valid id does not change. Padded or signed values behave exactly as parseInt treats them. If the default address has all three names null, the label is now empty. The existing area check then reports "请选择地址", which is the right message for that state.

Under the new lines, the first example goes like this. With district id null, submit passes the name, address and phone checks. parseId(null) returns null, and the user sees "请选择完整的地址" with no crash. In a second example the default address has province name null, city name "B" and district name "C". The old label was "nullBC"; the new label is "BC". In a picker choice with province "A", city "B" and area "C", the label stays "A-B-C" and all three ids are set exactly as before.

Several comments need mending so they stay true. The class header now says missing parts are left out of the label. It also says non-numeric ids produce a message before doAddGift. The submit comment about Integer.parseInt requiring numeric strings is replaced by one describing the safe parse. The use-default comment now says any null part is left out, not just the district. The picker's old comment about filling the label is folded into the new one. The javadoc on mProvince, mCity and mDistrict gains a sentence saying they may be null and how submit treats that.

A test should cover several cases. Submit after use-default with a null district must show the complete-address message and never call doAddGift. A picker choice whose area is null must leave a two-part label and a null mDistrict. A non-numeric points id must show the gift-info message. A fully specified picker choice must still call doAddGift with the parsed ints in the existing order. Labels should also be checked with null names on the default path, to pin down that "null" never appears.

@@ -1,9 +1,10 @@
 /*
  * Shipping-address form for a physical gift pack, keyed by the "points_id" intent extra. The
  * region comes from CityPickerView or from defaultAddressEntity through the use-default link. Both
- * paths set the mProvince, mCity and mDistrict ids and the tvCity label. The submit button checks
- * the area label, name, detailed address and phone in that order. It then passes the parsed ids
- * and the points id to doAddGift, but only when an id was received.
+ * paths set the mProvince, mCity and mDistrict ids and the tvCity label, leaving out any part that
+ * is missing. The submit button checks the area label, name, detailed address and phone in that
+ * order. Only when an id was received does it then check that the three region ids and the points
+ * id are numeric, showing a message if not, and pass them to doAddGift.
  */
 package com.evvario.readingclub.ui.mine.charge;
 
@@ -58,9 +59,9 @@
                 mCity = defaultAddressEntity.getCity();
                 mDistrict = defaultAddressEntity.getDistrict();
                 mBinding.etName.setText(defaultAddressEntity.getReceiver());
-                // The parts are joined without a separator and a null district is left out, unlike
-                // the "-"-joined picker label.
-                mBinding.tvCity.setText(defaultAddressEntity.getProvince_str() + defaultAddressEntity.getCity_str() + (defaultAddressEntity.getDistrict_str() == null ? "" : defaultAddressEntity.getDistrict_str()));
+                // The parts are joined without a separator and any null part is left out, unlike
+                // the "-"-joined picker label, so a missing name never shows up as "null".
+                mBinding.tvCity.setText(joinRegion("", defaultAddressEntity.getProvince_str(), defaultAddressEntity.getCity_str(), defaultAddressEntity.getDistrict_str()));
                 mBinding.etPhone.setText(defaultAddressEntity.getTelephone());
                 mBinding.etAddress.setText(defaultAddressEntity.getAddress());
             }
@@ -92,13 +93,15 @@
                         CityChoiceEntity.CListBean.DListBean dEntity = cityPickerView.getChoiceArea();
 
                         // These string ids replace any ids set from the default address and are
-                        // parsed to ints on submit.
+                        // parsed to ints on submit. A choice without an area leaves dEntity null;
+                        // the district id is then cleared so no earlier district is sent with it.
                         mProvince = pEntity.getId();
                         mCity = cEntity.getId();
-                        mDistrict = dEntity.getId();
-
-                        // Filling the label is what lets the later area check pass.
-                        mBinding.tvCity.setText(cityPickerView.getChoiceProvince().getName() + "-" + cityPickerView.getChoiceCity().getName() + "-" + cityPickerView.getChoiceArea().getName());
+                        mDistrict = dEntity == null ? null : dEntity.getId();
+
+                        // Filling the label is what lets the later area check pass; a missing
+                        // area is simply left out of the "-"-joined text.
+                        mBinding.tvCity.setText(joinRegion("-", pEntity.getName(), cEntity.getName(), dEntity == null ? null : dEntity.getName()));
                     }
                 });
             } else {
@@ -134,12 +137,24 @@
                 showError("请输入正确的电话号码");
                 return;
             }
-            // The points id and the three region ids are parsed with Integer.parseInt, so each
-            // must be a numeric string.
             if (id != null) {
+                // The three region ids and the points id must all be numeric before anything is
+                // sent; a missing or malformed id shows a message instead of throwing.
+                Integer province = parseId(mProvince);
+                Integer city = parseId(mCity);
+                Integer district = parseId(mDistrict);
+                if (province == null || city == null || district == null) {
+                    showError("请选择完整的地址");
+                    return;
+                }
+                Integer scoreId = parseId(id);
+                if (scoreId == null) {
+                    showError("礼包信息有误");
+                    return;
+                }
                 // Here address comes before name and telephone, matching this class's doAddGift
                 // signature rather than the one in MemSuccessActivity.
-                doAddGift(Integer.parseInt(mProvince), Integer.parseInt(mCity), Integer.parseInt(mDistrict), address, name, phone, Integer.parseInt(id));
+                doAddGift(province, city, district, address, name, phone, scoreId);
             }
 
         }
@@ -151,7 +166,8 @@
 
     /**
      * Region ids kept as strings until submit, shared by the picker callback and the use-default
-     * listener.
+     * listener. Any of them may be null, for instance mDistrict when no area was chosen; submit
+     * then asks for a complete address instead of parsing.
      */
     private String mProvince, mCity, mDistrict;
     /**
@@ -164,6 +180,39 @@
         showProgress("");
     }
 
+    /**
+     * Parses a region or points id, returning null for a missing, empty or non-numeric value so
+     * the submit branch can show a message instead of throwing NumberFormatException.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty region names with the given separator, skipping null parts so the
+     * label never reads "null" and stays empty when no name is known.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     private void doGetCity() {
 
